Today the devotional comment can only be looked up for "right now": the day-part rule and the database lookup both read the system clock, so there is no way to ask which comment belongs to another date or time of day. Screens that let a reader browse a chosen date, or tests that need a fixed date instead of whatever day they happen to run on, cannot use this lookup. Callers should be able to pass a moment or a day of their choosing. The existing no-argument calls must keep returning what they return today.

Two steps are mixed together in the present code. getCurrentDay builds a Calendar, sets it to new Date(), and turns the hour into a day part inline: 1 before EVENING_START_HOUR (15) and 2 from then on. It then builds a Day from the zero-based Calendar.MONTH plus one and the day of the month. getSermonId(SQLiteDatabase db) calls getCurrentDay() itself, passes that Day to getQuery, reads the rows and picks one id by day part. Both public entry points are tied to the clock, so nothing can ask for any day except the current one.

That is the gap. Nothing in the lookup actually depends on the moment being "now". getQuery already takes a Day, and the selection loop only compares each row's day part with day.getDayPart(). The clock matters only because getSermonId asks for it itself. A caller who wants the comment for, say, Christmas morning would have to copy the whole query-and-select block, including the odd rule that several rows with no matching part give 0. Copies like that drift apart.

My plan is to split each step at its natural seam. getDayAt(Date) does what getCurrentDay does today but for a given Date, and getCurrentDay becomes getDayAt(new Date()). The day-part rule moves into a small public getDayPart(int hourOfDay). That way a caller who has only an hour, or who builds a Day by hand, uses the same threshold as the rest of the class instead of hard-coding 15. On the lookup side, getSermonId(SQLiteDatabase, Day) takes the body that exists today, minus the getCurrentDay() call. getSermonId(SQLiteDatabase, Date) converts a Date through getDayAt and forwards it. The original getSermonId(SQLiteDatabase) forwards getCurrentDay().

The code suggests other ways to do this. I could add a Date parameter to the existing getSermonId, but that breaks the one-argument call that BookDataBase makes when it computes the comment position. I could instead make the clock injectable through a static field. That leaves state behind that tests would have to reset, and it still would not let a screen show two dates side by side. Plain overloads keep every existing call compiling and let each caller say exactly which day it means.

I want both a Date overload and a Day overload. A Date is what a date picker or a Calendar naturally gives, so getSermonId(db, Date) means the caller never touches the month offset or the day-part rule. The Day overload is for a caller who already knows the month, day and part, for example one that deliberately wants the evening comment of a date. Without it, that caller would have to invent an hour just to get part 2.

Behaviour for existing callers has to stay the same. getCurrentDay still reads new Date() in the default time zone through Calendar.getInstance(). It still adds one to Calendar.MONTH and uses Calendar.DAY_OF_MONTH. It still gives part 2 exactly when HOUR_OF_DAY >= EVENING_START_HOUR. The only change is that the comparison now happens inside getDayPart. getSermonId(db) hands the same Day to the same query and selection code, so the -1 for SQLException or no rows, the single-row shortcut and the 0 for "several rows, none matching" all come out as before. The test that checks getCurrentDay().getDayPart() against the sermon page position keeps holding for the same reason.

Some examples with values. At 16:30 on 24 December, both the present getCurrentDay and the new getDayAt give Day(12, 24, 2), because 16 >= 15. At exactly 15:00 the result is part 2 under both, and at 14:59 it is part 1. So the boundary stays inclusive at 15. getDayPart(9) returns 1 and getDayPart(16) returns 2, which matches the examples in the comment being moved. If the comments table holds two rows for 24 December with parts 1 and 2, then getSermonId(db, Day(12, 24, 1)) returns the part-1 id. Today there is no way to ask for that in the afternoon at all.

For edge cases, getDayAt(null) would fail inside Calendar.setTime. I document that the date must not be null and do not pick a silent fallback to "now", because that would hide a caller's bug behind a plausible-looking answer. A Day built by hand with an out-of-range month simply matches no rows, so getSermonId returns -1, the same as a real date that has no comment. A Day whose part matches none of several rows still gives 0. I keep that quirk as it is, because changing it would alter results for today's callers.

The comments have to follow the code. The file header currently says getCurrentDay reads the clock and getSermonId runs the query. It should now mention that getDayAt reads any Date and that getSermonId works for the current day, a given Date or a given Day. The inline comment about the 15 o'clock threshold moves onto getDayPart, and the note about the zero-based month stays next to the +1. The Javadoc on the lookup moves to the Day overload and now says the row must match the given day's part, not "the current one". The two forwarding overloads get short comments that point to it.

Nothing outside the class needs to change. BookDataBase keeps calling getSermonId(db), and the test keeps calling getCurrentDay(). Every public name that exists today keeps its signature and result, and the Day and Comment types are used the same way.

A test should pin down getDayPart at 14, 15 and 23, so the inclusive boundary cannot slip. It should check that getDayAt on a fixed Date in January gives month 1, which guards the +1. It should also check that getSermonId(db, Date) and getSermonId(db, getDayAt(date)) agree for a date with two rows, once with a morning time and once with an evening time, and that they pick different ids when the rows have different parts. Finally, getSermonId(db) should still equal getSermonId(db, getCurrentDay()).

@@ -1,7 +1,8 @@
 /*
- * Finds the devotional comment for the current date and time of day. getCurrentDay reads the clock
- * into a month, day and day part, and getQuery selects that date's comment rows. getSermonId runs
- * the query and picks one id from the rows by day part.
+ * Finds the devotional comment for the current date and time of day, or for any other moment.
+ * getCurrentDay reads the clock and getDayAt reads a given Date into a month, day and day part,
+ * and getQuery selects that date's comment rows. getSermonId runs the query for the current day,
+ * a given Date or a given Day and picks one id from the rows by day part.
  */
 package king.james.bible.android.db.service;
 
@@ -25,15 +26,31 @@
     private DayService(){}
 
     public static Day getCurrentDay () {
+        return getDayAt(new Date());
+    }
+
+    /**
+     * Reads the given moment into a Day by the same rules as getCurrentDay, in the default time
+     * zone, so the comment of another date or time of day can be looked up. The date must not be
+     * null.
+     */
+    public static Day getDayAt(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int dayPart = 1;
-        // Hours from 15 on count as day part 2 and earlier hours as part 1, so hour 16 gives 2 and
-        // hour 9 gives 1. Calendar.MONTH is zero-based, hence the +1 below.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR) {
-            dayPart = 2;
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1 below.
+        return new Day(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                getDayPart(cal.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Hours from 15 on count as day part 2 and earlier hours as part 1, so hour 16 gives 2 and
+     * hour 9 gives 1.
+     */
+    public static int getDayPart(int hourOfDay) {
+        if (hourOfDay >= EVENING_START_HOUR) {
+            return 2;
         }
-        return new Day(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), dayPart);
+        return 1;
     }
 
     /**
@@ -48,13 +65,26 @@
     }
 
     /**
-     * Returns -1 when the query throws SQLException or finds no row. A single row is returned
-     * whatever its day part. With several rows, the first whose day part matches the current one
-     * wins, and 0 is returned when none matches.
+     * Looks up the comment for the current date and time of day; see getSermonId(db, Day).
      */
     public static long getSermonId(SQLiteDatabase db) {
+        return getSermonId(db, getCurrentDay());
+    }
+
+    /**
+     * Looks up the comment for the given moment, read by getDayAt; see getSermonId(db, Day).
+     */
+    public static long getSermonId(SQLiteDatabase db, Date date) {
+        return getSermonId(db, getDayAt(date));
+    }
+
+    /**
+     * Returns -1 when the query throws SQLException or finds no row for the day's month and day.
+     * A single row is returned whatever its day part. With several rows, the first whose day part
+     * matches that of the given day wins, and 0 is returned when none matches.
+     */
+    public static long getSermonId(SQLiteDatabase db, Day day) {
         long commentId = -1;
-        Day day = getCurrentDay();
         String query = getQuery(day);
         List<Comment> currentDay = new ArrayList<>();
         try {
